The EditFrag tests leave several behaviours unpinned. The EXIF test uses a one-colour photo, so it only proves that width and height swap, not which way the picture turns, and orientations 3 and 8 and untagged photos are never tried. The save test samples one row and never checks the saved picture's size, which side each photo lands on, or whether saving still works after a filter. The progress test never shows that the bar starts hidden, and the unwritable-folder case does not rule out a gallery scan. These gaps should be covered so that regressions in the editor's core jobs fail a test.

The test class opens EditFrag with two solid JPEGs, a red one as pathphoto1 and a blue one as pathphoto2. It then checks the filter strip, the progress bar around a filter tap, one EXIF rotation, the saved picture and a failing save. Each case stops short of what its name promises, so a range of plausible bugs would still pass.

The clearest gap is exifOrientationSixTurnsThePhoto. It writes a solid red 40x30 photo, tags it with orientation 6 and asserts a 30x40 result. A solid photo looks the same after a turn of 90 degrees either way, so a checkExifAndManageRotation that turned counter-clockwise would pass. So would one that mapped 6 to 270 or reached the right size some other way. Orientations 3 and 8 are never tried, and neither is a photo without the tag, which is the most common input.

To make direction observable, the photo needs asymmetric content. I will write a two-tone 40x30 JPEG with the left 20 columns red and the right 20 blue. Under the EXIF meaning of orientation 6 the stored picture must be turned 90 degrees clockwise to display. A pixel at (x, y) moves to (29 - y, x), so the left column becomes the top row: red on top and blue at the bottom of a 30x40 picture. Orientation 8 is the opposite quarter turn, (x, y) to (y, 39 - x), which gives blue on top and red at the bottom. Orientation 3 is a half turn, so the picture stays 40x30 with blue on the left and red on the right. Untagged, it stays 40x30 with red on the left. For orientation 6 today's test checks only 30 and 40. The new test also requires a mostly red pixel at (15, 5) and a mostly blue one at (15, 35). I sample well away from the seam at the middle, because JPEG smears colour across a hard edge.

A helper takes an orientation string, or null for no tag. It writes the two-tone photo, sets TAG_ORIENTATION only when given, and returns what ImageUtility produces. The untagged case probably just decodes the file. It is worth pinning, because a rotation routine that misreads a missing tag as something other than normal would turn every plain photo.

Writing the two-tone photo means building a different bitmap but saving it the same way. I will split the JPEG writing out of photo into a small helper that takes a bitmap. photo keeps its signature and its behaviour: the same size, the same quality 100 and the same files folder. The two-tone helper erases to the left colour and sets the right half pixel by pixel. That is crude, but at 20 by 30 pixels it is trivial and needs no Canvas import.

The save test has three weaknesses. It checks colours only on row 15, so a picture that is correct in the middle but blank or wrong near the top or bottom would pass. It never checks the saved picture's dimensions, although its name says it writes the slider. It cannot tell whether the left side shows pathphoto2 or just happens to be blue. I will check the slider's width and height against the saved bitmap, since the slider's 40-pixel width is already pinned elsewhere and the saved image is probably drawn from it. I will check x = 5 and x = 35 on rows 2, 15 and height minus 3. With the current photos, row 2 at x = 5 must still be mostly blue. A save that cropped or offset the slider would now fail.

For which photo lands where, open() becomes a thin wrapper over open(first, second). It takes the colours for pathphoto1 and pathphoto2, and every existing test keeps calling open() with red and blue as before. A new case opens with blue first and red second and expects a mostly red pixel at (5, 15) and a mostly blue one at (35, 15). Today's test shows blue on the left when photo 2 is blue. If both sides simply kept fixed colours, or the slider ignored one extra, the swapped case would catch it.

The colour checks repeat, so I will put the existing bounds into mostlyRed and mostlyBlue. Mostly red means red above 200 and blue below 50, and mostly blue is the mirror. These are exactly the conditions the test uses now, so nothing is loosened. The comment about JPEG shifting colours moves with them. The sequence of tapping Save, checking that DoneFragment is the next started activity, the "Saved" toast and the media scan of the frameLayout path is needed three times. It becomes a helper that returns the started intent. The original save test still uses that intent to open DoneFragment and compare a pixel with the decoded file.

Saving after a filter is currently untested. A filter runs through an AsyncTask and probably replaces the bitmap shown in one or both halves. A bug that left the slider empty or detached after the swap would only show on save. The new case inlines the executor as the progress test does, taps item 1, idles the main looper, then saves. The filtered colours depend on FilterHelper's table, so I do not assert them. I do assert that DoneFragment starts with the toast and scan, and that the picture still has the slider's width.

In the progress test the bar is looked up only after the tap. If the bar were VISIBLE from the start and the tap did nothing, the first assertion would still pass. I will look it up before the tap and assert that it is not VISIBLE after open() has idled for 300 ms. I use assertNotEquals rather than GONE, because hidden could reasonably be INVISIBLE there. That needs the assertNotEquals import from the JUnit Assert class the file already uses.

The unwritable case asserts no next activity and no toast. A save path that failed to write but still told the media scanner about a path would pass. I will assert that ShadowMediaScannerConnection's saved paths are empty. I will also assert that the placeholder is still a plain file, so that the save does not delete it and recreate the folder. Its comment gains "scan nothing into the gallery" to match.

The file's opening comment lists what the tests check, so it has to grow. It should name the hidden-before-tap check, the three orientations and the untagged case, the whole-height and size checks, the swapped photos, saving after a filter and the absent scan on failure. Otherwise it would describe less than the class does.

Robolectric resets ShadowToast, ShadowMediaScannerConnection and the AsyncTask executor override between tests, so the new cases start clean. Within the two-tone photo the sample points sit ten or more pixels from the seam, which is well outside JPEG blur at quality 100. No existing assertion is dropped or weakened. The colour checks keep the same thresholds, and the width, toast, scan and DoneFragment comparisons all still run.

@@ -1,15 +1,18 @@
 /*
  * Drives EditFrag under Robolectric with native graphics, feeding it two 40x30 JPEGs, one red and
  * one blue. The tests check the slider's size and the 18-item filter strip. They check that a
- * filter tap shows the progress bar until the task's result is delivered. They check that EXIF
- * orientation 6 swaps width and height. They check that Save writes a picture that is mostly blue
- * at x=5 and mostly red at x=35, then opens DoneFragment on it with a toast and a gallery scan.
- * Finally, they check that an unwritable Pictures folder leads to neither a new screen nor a
- * toast.
+ * filter tap shows the progress bar, hidden beforehand, until the task's result is delivered. They
+ * check that EXIF orientations 3, 6 and 8 turn a half-red, half-blue photo the right way and that
+ * a photo without the tag stays as it is. They check that Save writes a picture of the slider's
+ * size that is mostly blue at x=5 and mostly red at x=35 along its whole height, that swapping the
+ * two photos swaps those sides, and that Save still works after a filter; each time DoneFragment
+ * opens on the picture with a toast and a gallery scan. Finally, they check that an unwritable
+ * Pictures folder leads to neither a new screen, a toast nor a gallery scan.
  */
 package com.ZalreTec.SplitCameraPhotoMirror.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,9 +60,31 @@
      * Writes a solid-colour 40x30 JPEG into the app's files folder and returns its path.
      */
     private String photo(String name, int color) throws Exception {
-        File file = new File(app.getFilesDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
+        return write(name, bitmap);
+    }
+
+    /**
+     * Writes a 40x30 JPEG whose left 20 columns are one colour and whose right 20 are the other,
+     * so that a rotation shows which way it turned.
+     */
+    private String twoTone(String name, int left, int right) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(left);
+        for (int x = 20; x < 40; x++) {
+            for (int y = 0; y < 30; y++) {
+                bitmap.setPixel(x, y, right);
+            }
+        }
+        return write(name, bitmap);
+    }
+
+    /**
+     * Compresses the bitmap as a JPEG into the app's files folder and returns its path.
+     */
+    private String write(String name, Bitmap bitmap) throws Exception {
+        File file = new File(app.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
@@ -67,18 +92,50 @@
     }
 
     private EditFrag open() throws Exception {
+        return open(Color.RED, Color.BLUE);
+    }
+
+    /**
+     * Opens EditFrag with a solid photo of the first colour as pathphoto1 and one of the second
+     * colour as pathphoto2.
+     */
+    private EditFrag open(int first, int second) throws Exception {
         ConfigurationInfo openGlEs2 = new ConfigurationInfo();
         // Marks the device as supporting OpenGL ES 2.0, as the variable name says, for the
         // activity's GPU-backed image view.
         openGlEs2.reqGlEsVersion = 0x20000;
         shadowOf((ActivityManager) app.getSystemService(ActivityManager.class)).setDeviceConfigurationInfo(openGlEs2);
         Intent intent = new Intent(app, EditFrag.class)
-                .putExtra("pathphoto1", photo("1.jpg", Color.RED)).putExtra("pathphoto2", photo("2.jpg", Color.BLUE));
+                .putExtra("pathphoto1", photo("1.jpg", first)).putExtra("pathphoto2", photo("2.jpg", second));
         EditFrag edit = Robolectric.buildActivity(EditFrag.class, intent).setup().get();
         // Runs the main-looper work posted within the first 300 ms, so layout and image loading
         // are done before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         return edit;
+    }
+
+    // JPEG compression shifts colours slightly, so the checks use the >200 and <50 bounds rather
+    // than exact values.
+    private static boolean mostlyRed(int pixel) {
+        return Color.red(pixel) > 200 && Color.blue(pixel) < 50;
+    }
+
+    private static boolean mostlyBlue(int pixel) {
+        return Color.blue(pixel) > 200 && Color.red(pixel) < 50;
+    }
+
+    /**
+     * Taps Save, checks that DoneFragment is started on the new picture with a toast and a gallery
+     * scan of it, and returns the started intent.
+     */
+    private Intent save(EditFrag edit) {
+        edit.findViewById(R.id.save).performClick();
+        Intent done = shadowOf(edit).getNextStartedActivity();
+        assertEquals(DoneFragment.class.getName(), done.getComponent().getClassName());
+        String path = done.getStringExtra("frameLayout");
+        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        return done;
     }
 
     @Test
@@ -98,8 +155,10 @@
         // Makes AsyncTask background work run inline on the calling thread, so only the result
         // posted to the main looper is still pending after the tap.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        View progress = edit.findViewById(R.id.progressBar);
+        // The bar stays hidden until a filter is tapped.
+        assertNotEquals(View.VISIBLE, progress.getVisibility());
         ((RecyclerView) edit.findViewById(R.id.filterrecycle)).getChildAt(1).performClick();
-        View progress = edit.findViewById(R.id.progressBar);
         assertEquals(View.VISIBLE, progress.getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, progress.getVisibility());
@@ -107,34 +166,92 @@
 
     @Test
     public void exifOrientationSixTurnsThePhoto() throws Exception {
-        String path = photo("turned.jpg", Color.RED);
-        ExifInterface exif = new ExifInterface(path);
         // Orientation 6 is ExifInterface.ORIENTATION_ROTATE_90, so the 40x30 picture must come
-        // back 30 wide and 40 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, "6");
-        exif.saveAttributes();
-        Bitmap turned = ImageUtility.getInstance().checkExifAndManageRotation(path);
+        // back 30 wide and 40 tall, turned clockwise: the red left half ends up on top.
+        Bitmap turned = turned("6");
         assertEquals(30, turned.getWidth());
         assertEquals(40, turned.getHeight());
+        assertTrue(mostlyRed(turned.getPixel(15, 5)));
+        assertTrue(mostlyBlue(turned.getPixel(15, 35)));
+    }
+
+    @Test
+    public void exifOrientationEightTurnsThePhotoTheOtherWay() throws Exception {
+        // Orientation 8 is ExifInterface.ORIENTATION_ROTATE_270: the red left half ends up below.
+        Bitmap turned = turned("8");
+        assertEquals(30, turned.getWidth());
+        assertEquals(40, turned.getHeight());
+        assertTrue(mostlyBlue(turned.getPixel(15, 5)));
+        assertTrue(mostlyRed(turned.getPixel(15, 35)));
+    }
+
+    @Test
+    public void exifOrientationThreeTurnsThePhotoUpsideDown() throws Exception {
+        // Orientation 3 is ExifInterface.ORIENTATION_ROTATE_180: same size, halves swapped.
+        Bitmap turned = turned("3");
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(mostlyBlue(turned.getPixel(5, 15)));
+        assertTrue(mostlyRed(turned.getPixel(35, 15)));
+    }
+
+    @Test
+    public void aPhotoWithoutOrientationStaysAsItIs() throws Exception {
+        Bitmap turned = turned(null);
+        assertEquals(40, turned.getWidth());
+        assertEquals(30, turned.getHeight());
+        assertTrue(mostlyRed(turned.getPixel(5, 15)));
+        assertTrue(mostlyBlue(turned.getPixel(35, 15)));
+    }
+
+    /**
+     * Writes a photo that is red on the left and blue on the right, tags it with the given EXIF
+     * orientation unless that is null, and returns what ImageUtility makes of it.
+     */
+    private Bitmap turned(String orientation) throws Exception {
+        String path = twoTone("turned.jpg", Color.RED, Color.BLUE);
+        if (orientation != null) {
+            ExifInterface exif = new ExifInterface(path);
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+            exif.saveAttributes();
+        }
+        return ImageUtility.getInstance().checkExifAndManageRotation(path);
     }
 
     @Test
     public void saveWritesTheSliderAndDoneShowsIt() throws Exception {
         EditFrag edit = open();
-        edit.findViewById(R.id.save).performClick();
-        Intent done = shadowOf(edit).getNextStartedActivity();
-        assertEquals(DoneFragment.class.getName(), done.getComponent().getClassName());
-        String path = done.getStringExtra("frameLayout");
-        assertEquals("Saved", ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        Bitmap saved = BitmapFactory.decodeFile(path);
-        // JPEG compression shifts colours slightly, so the checks use the >200 and <50 bounds
-        // rather than exact values.
-        assertTrue(Color.blue(saved.getPixel(5, 15)) > 200 && Color.red(saved.getPixel(5, 15)) < 50);
-        assertTrue(Color.red(saved.getPixel(35, 15)) > 200 && Color.blue(saved.getPixel(35, 15)) < 50);
+        Intent done = save(edit);
+        Bitmap saved = BitmapFactory.decodeFile(done.getStringExtra("frameLayout"));
+        View slider = edit.findViewById(R.id.mySlider);
+        assertEquals(slider.getWidth(), saved.getWidth());
+        assertEquals(slider.getHeight(), saved.getHeight());
+        // The second photo fills the left side and the first the right, from top to bottom.
+        for (int y : new int[] {2, 15, saved.getHeight() - 3}) {
+            assertTrue(mostlyBlue(saved.getPixel(5, y)));
+            assertTrue(mostlyRed(saved.getPixel(35, y)));
+        }
         ImageView picture = Robolectric.buildActivity(DoneFragment.class, done).setup().get().findViewById(R.id.picture);
         // DoneFragment decodes the same file from the frameLayout extra, so the pixels must match.
         assertEquals(saved.getPixel(5, 15), ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(5, 15));
+    }
+
+    @Test
+    public void swappingThePhotosSwapsTheSides() throws Exception {
+        Bitmap saved = BitmapFactory.decodeFile(save(open(Color.BLUE, Color.RED)).getStringExtra("frameLayout"));
+        assertTrue(mostlyRed(saved.getPixel(5, 15)));
+        assertTrue(mostlyBlue(saved.getPixel(35, 15)));
+    }
+
+    @Test
+    public void saveStillWorksAfterAFilter() throws Exception {
+        EditFrag edit = open();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        ((RecyclerView) edit.findViewById(R.id.filterrecycle)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The filter changes the colours, so only the size of the saved picture is checked.
+        Bitmap saved = BitmapFactory.decodeFile(save(edit).getStringExtra("frameLayout"));
+        assertEquals(edit.findViewById(R.id.mySlider).getWidth(), saved.getWidth());
     }
 
     @Test
@@ -142,11 +259,15 @@
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         pictures.mkdirs();
         // A plain file with the folder's name makes mkdirs fail and the output stream throw, so
-        // saveBitmap returns null. EditFrag is then expected to start nothing and show no toast.
-        new File(pictures, "SplitCameraPhotoMirror").createNewFile();
+        // saveBitmap returns null. EditFrag is then expected to start nothing, show no toast and
+        // scan nothing into the gallery.
+        File folder = new File(pictures, "SplitCameraPhotoMirror");
+        folder.createNewFile();
         EditFrag edit = open();
         edit.findViewById(R.id.save).performClick();
         assertNull(shadowOf(edit).getNextStartedActivity());
         assertNull(ShadowToast.getLatestToast());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().isEmpty());
+        assertTrue(folder.isFile());
     }
 }
